The digest authenticator answers every 401 challenge it receives, so a call made with wrong credentials is retried with the same failing Authorization header until the HTTP client's own follow-up limit stops it. That wastes round trips and can trip lockout rules on servers that count failed logins. Callers should be able to cap how many challenges are answered for one call, so that a call returns the server's 401 once the cap is reached. Existing callers that pass only credentials must keep today's behaviour of answering every challenge.

Today authenticate reads the WWW-Authenticate header, chooses BasicScheme or the shared digestScheme, builds a BasicHttpRequest from the original method and URI, computes the header and returns a copy of the request with Authorization added. It never looks at what happened before on the same call. When the server rejects the credentials, the retried request comes back with another 401, OkHttp calls authenticate again, and the same credentials go out again. Only an exception inside the try block makes it return null. Otherwise the loop ends only at OkHttp's follow-up limit, which is probably around twenty, and that is far more failed logins than anyone wants.

What I want is a cap on answered challenges, set by the caller. The existing constructor taking only Credentials must keep working exactly as now, because the transfer component builds the authenticator as new DigestAuthenticator(creds). So that constructor delegates to a new two-argument one with a cap of 0. I define zero or less as no limit, which keeps the present behaviour for every current caller. The cap lives in a public int field next to credentials, matching how credentials is already exposed as a public mutable field.

To know how many attempts a call has already made, I use the chain OkHttp provides through Response.priorResponse(). One option the code suggests is counting every response in that chain. But the chain also holds redirects and the very first unauthenticated 401, so a plain count would make the cap mean different things depending on how many redirects happened. Counting only the responses whose request carried an Authorization header is closer to what the cap is supposed to mean: how many times credentials were sent and rejected. The current response is part of that chain, so the count starts with it.

I also considered keeping a counter in a field of the authenticator. That fails because one authenticator is set on the client and shared across all its calls. A field counter would mix attempts from unrelated requests and would need resetting. The response chain is per call, so it needs no state and no reset.

The check goes at the very top of authenticate, before the try block. It returns null, which is already how this class declines: authenticateProxy does it, and the catch block does it. OkHttp then hands the last 401 to the caller instead of retrying. The condition is maxAttempts > 0 and the attempt count is at least maxAttempts. With a cap of 1 that means the first challenge is answered and the second is not.

Example with maxAttempts 1 and a bad password. The first request goes out without Authorization and gets a 401. The chain holds one response, and its request has no Authorization header, so the count is 0 and 0 >= 1 is false. We answer with a digest header, as today. The retry gets a 401 too. Now the chain holds two responses and the newer one's request carries Authorization, so the count is 1, 1 >= 1 holds, and authenticate returns null. The caller sees the 401 after one failed attempt. Under the present lines the same call keeps producing fresh digest headers until OkHttp stops it. With the single-argument constructor the cap is 0, the condition short-circuits, and nothing changes.

There are two edge cases. First, a digest server may answer a correct but aged nonce with a new challenge marked stale. A cap of 1 would give up there, so the field's documentation should point callers to a value of at least 2 if they want to survive stale nonces. I state this in the javadoc rather than special-casing stale, because parsing the challenge before the check would blur the rule. Second, if the caller puts an Authorization header on the original request itself, that request counts as an attempt. That seems right, since credentials were in fact sent. Redirects to another host probably drop the header in OkHttp, and then they would not count, which is also what I want.

Beyond the constructor, the field and the check, the documentation has to change. The class comment should say the number of answered challenges can be limited. The @return of authenticate should say it returns null once the limit is reached, because its current text promises a request every time. The counting lives in a small private static helper at the end of the class, so authenticate stays readable.

A test should drive a mock server that always answers 401 with a digest challenge. With a cap of 1 the call should end with a 401 after exactly two requests. With a cap of 3 it should take four requests. With the one-argument constructor the number of requests should match today's, bounded only by OkHttp. A server that accepts the second attempt should succeed with a cap of 2.

@@ -15,7 +15,9 @@
 import org.apache.http.message.BasicHttpRequest;
 
 /**
- * Fills the authentication for digest schemes, and for basic ones when the server asks for basic
+ * Fills the authentication for digest schemes, and for basic ones when the server asks for basic.
+ * The number of challenges answered for one call can be limited, so rejected credentials are not
+ * sent again and again.
  */
 public class DigestAuthenticator implements Authenticator {
     /**
@@ -23,10 +25,24 @@
      */
     public final DigestScheme digestScheme;
     public Credentials credentials;
+    /**
+     * Most challenges answered for one call; zero or less answers every challenge.
+     * Use at least 2 to let a digest server renew a stale nonce.
+     */
+    public int maxAttempts;
 
     public DigestAuthenticator(Credentials c) {
+        this(c, 0);
+    }
+
+    /**
+     * @param c credentials sent in answer to challenges.
+     * @param maxAttempts most challenges answered for one call; zero or less for no limit.
+     */
+    public DigestAuthenticator(Credentials c, int maxAttempts) {
         this.digestScheme = new DigestScheme();
         this.credentials = c;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -40,9 +56,13 @@
      * Answers the digest challenge of the response.
      * @param proxy proxy server
      * @param response response.
-     * @return a copy of the response's request with the Authorization header added.
+     * @return a copy of the response's request with the Authorization header added, or null
+     * once maxAttempts challenges of the same call have been answered.
      */
     @Override public Request authenticate(Proxy proxy, Response response) {
+        if (maxAttempts > 0 && countAttempts(response) >= maxAttempts) {
+            return null; // the limit of answered challenges is reached
+        }
         try {
             String challenge = response.header("WWW-Authenticate");
             // A server asking for Basic gets Basic; every other challenge is answered as Digest.
@@ -71,4 +91,17 @@
             return null;
         }
     }
+
+    /**
+     * Counts the responses of the call whose request already carried an Authorization header.
+     */
+    private static int countAttempts(Response response) {
+        int attempts = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.request().header("Authorization") != null) {
+                attempts++;
+            }
+        }
+        return attempts;
+    }
 }
